The common problems screen always shows one long list: every Android question followed by every other question. A screen that only deals with the Android client, or only with the other platforms, has no way to open this page showing just the questions that matter there. The user has to scroll past a whole block that does not concern them. Other screens should be able to ask for only the Android questions, only the other ones, or both. Opening the page the way it is opened today must keep showing the full list in the same order.

Right now `onCreate` reads the two string arrays `R.array.common_android_problem` and `R.array.common_other_problem`. It appends both to `titles`, Android entries first, and hands that list to `ProblemListAdapter` together with an empty `contents` list. Nothing about the incoming intent is consulted. So whatever screen starts the activity gets the same combined list, and there is no seam where a caller could narrow it. The two arrays are kept as separate resources, which tells me the split between the groups is meaningful. It just is not exposed.

I want the caller to state which group it wants through the intent that starts the activity. That is the normal channel for an activity, and the one existing caller already builds a plain `Intent` to `CommonProblemActivity.class`. I'll add public constants for an extra key, `EXTRA_SECTION`, and three values: `SECTION_ALL` (0), `SECTION_ANDROID` (1) and `SECTION_OTHER` (2). I'll also add a small static `createIntent(Context, int)` so callers don't have to remember the key. That needs an `android.content.Context` import. Callers can still put the extra by hand if they prefer.

An alternative would be to split this into two activities, or to add a toggle inside the page. Both need new layouts and resources that I'd rather not invent. A toggle would also make the caller's context irrelevant, which is exactly what we are trying to use. Another option is to pass a string array of titles through the intent, but that moves resource knowledge into every caller. An int selector keeps the resources owned by this screen.

For the list-building itself, I'll pull the title collection out of `onCreate` into a private `collectTitles(int section)`. It starts from an empty `ArrayList`. It adds the Android array unless the section is `SECTION_OTHER`, and adds the other array unless the section is `SECTION_ANDROID`. Writing the conditions as exclusions rather than as equality checks handles the edge cases well. A missing extra falls back to `SECTION_ALL` via `getIntExtra`'s default. Any unknown value, say 5, also ends up with both groups, so a bad caller degrades to today's behaviour instead of an empty screen. The Android-first order is preserved whenever both are included. `onCreate` then reads the extra, calls the helper, and keeps creating `contents` as an empty list exactly as before. The adapter wiring and the feedback click listener stay untouched.

Two examples. Say the Android array has three entries A1, A2, A3 and the other array has two, O1 and O2. Today any launch shows A1, A2, A3, O1, O2. After the change, the launch from `MyFragment`, which passes no extra, gets section 0 and shows the same five titles in the same order. A launch built with `createIntent(context, SECTION_ANDROID)` shows only A1, A2, A3. One with `SECTION_OTHER` shows only O1, O2.

Nothing else in the file has to move. `openCustomerService` and its client info map are independent of which questions are listed. The public method keeps its name and signature. The constants are new public names, so no existing reference breaks. I'm keeping `Arrays` and `ArrayList` in use, now inside the helper. The local `androidProblems` and `otherProblems` variables go away because the helper reads the arrays directly. The activity is probably recreated with the same intent on rotation, so the chosen section survives configuration changes without extra state handling.

A test should pin down four things. With no extra, the adapter receives both arrays concatenated, Android first. `SECTION_ANDROID` and `SECTION_OTHER` each yield exactly their own array. An out-of-range value behaves like `SECTION_ALL`. A quick check that `createIntent` puts the int under `EXTRA_SECTION` and targets this activity class would round it off.

@@ -1,5 +1,6 @@
 package com.meldanix.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,21 @@
 
 public class CommonProblemActivity extends BaseActivity {
 
+    /** Intent extra selecting which group of problems is listed. */
+    public static final String EXTRA_SECTION = "extra_problem_section";
+    /** Show the Android problems followed by the other problems (default). */
+    public static final int SECTION_ALL = 0;
+    /** Show only the Android problems. */
+    public static final int SECTION_ANDROID = 1;
+    /** Show only the other problems. */
+    public static final int SECTION_OTHER = 2;
+
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,17 +49,25 @@
         ((TextView) findViewById(R.id.tittle_bar_title)).setTextColor(getColor(R.color.white_color));
         RecyclerView recyclerView = findViewById(R.id.common_activity_recyclerview);
 
-        String[] androidProblems = getResources().getStringArray(R.array.common_android_problem);
-        String[] otherProblems = getResources().getStringArray(R.array.common_other_problem);
-        ArrayList<String> titles = new ArrayList<>();
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        ArrayList<String> titles = collectTitles(section);
         ArrayList<String> contents = new ArrayList<>();
-        titles.addAll(Arrays.asList(androidProblems));
-        titles.addAll(Arrays.asList(otherProblems));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ProblemListAdapter problemListAdapter = new ProblemListAdapter(this, titles, contents);
         recyclerView.setAdapter(problemListAdapter);
         findViewById(R.id.problem_feedback_list).setOnClickListener(v -> onFeedbackClick(v));
+    }
+
+    private ArrayList<String> collectTitles(int section) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (section != SECTION_OTHER) {
+            titles.addAll(Arrays.asList(getResources().getStringArray(R.array.common_android_problem)));
+        }
+        if (section != SECTION_ANDROID) {
+            titles.addAll(Arrays.asList(getResources().getStringArray(R.array.common_other_problem)));
+        }
+        return titles;
     }
 
     private void onFeedbackClick(View v) {
